A query column can name a class that controls how its cells are drawn, but that class has to be a TableCellRenderer or an ICellDisplayValue. Anyone who only wants different text, such as grouped digits or a short date, must write a whole Swing renderer, and naming a java.text.Format class raises an error. Let a column name a Format class, such as java.text.DecimalFormat, and show its text in the grid's usual cell look. Nulls and values the format cannot take should be drawn as they are without it. The error for unsuitable classes should mention this third choice.

The renderer looks at the class a query column names and sorts the instance by type. A TableCellRenderer is asked for a component, an ICellDisplayValue is accepted without producing one, and anything else becomes a RuntimeException that says it must be one of those two. If no component comes out, CellRenderingFactory is tried, and after it the default renderer.

What is missing is a middle level. The commonest wish for a column is to change the characters and leave colours, selection and focus alone. Today that means implementing TableCellRenderer, which takes over the whole cell and has to rebuild the look the grid already has. The ICellDisplayValue branch does not help, because it leaves comp at null and the raw value goes on to the factory.

The standard library already has a type for turning a value into text, java.text.Format. DecimalFormat and SimpleDateFormat both have public no-argument constructors, so creating them from a class name works, and a project can subclass Format for its own codes or units. Using it means no new interface for people to learn. I also prefer it to giving the ICellDisplayValue branch new behaviour, since classes accepted there today would start to look different without anyone asking for it.

Take a column naming java.text.DecimalFormat and a Double value of 1234567.891. Under the present code the instance is neither accepted type, so the last branch throws while the cell is being painted. With the new branch the value is formatted first, which in an English locale gives 1,234,567.891, and the default renderer receives that string in place of the number. Another locale gives its own separators, which is what a user of that locale expects.

The new check comes after the two existing ones. A class that extends Format and also implements TableCellRenderer or ICellDisplayValue is therefore still treated as it is now. Only classes that currently end in the exception can reach the Format branch, so no column setting that works today changes its result. The exception remains for everything else, and its message has to grow, because listing only two choices would now be wrong.

Once there is formatted text, the factory has to be skipped. It probably picks a renderer from the type of the value, so handing it the original number could return a component that ignores the format completely. Handing it the string could lead it to treat the cell as a character column. Going straight to the default renderer avoids both and keeps the normal look. When there is no formatted text, the factory and the default renderer get the same arguments as before.

Not every cell in a formatted column can be formatted. A null should keep whatever null display the grid uses, so the format is not consulted for it. DecimalFormat also rejects anything that is not a Number with an IllegalArgumentException: the string n/a is one example, and a database driver's own numeric type may be another. In those cases the helper returns null, formattedValue stays unset, and the cell goes through the factory and the default renderer with its original value.

I considered writing a log entry for a rejected value and decided against it. Rendering runs for every repaint, so a single odd cell would write the same entry again and again while the user scrolls. A value that does not fit is also a matter of data, unlike a class that cannot be loaded, which is a mistake in the setup. I catch only IllegalArgumentException, the exception Format documents for this. Any other runtime failure in a custom format surfaces, just as one in a custom renderer does.

An empty result is different from no result. If a custom format deliberately returns an empty string, formattedValue is not null, so the cell is drawn empty and the raw value does not reappear. That is why the later tests compare with null and do not look at the length. The value in the model is never touched; only the argument given to the default renderer changes, so this affects drawing and nothing else.

Two things still have to be checked. If the default renderer aligns cells by value type, formatted numbers will probably sit like text, which I can accept for a first version but should look at on screen. The filter list in the grid's context menu also draws through a subclass that calls this method, so its entries will probably show the formatted text as well when its table is a result grid. That seems right, since the entries then match the cells.

A test should use a stub default renderer that records the value it receives. With DecimalFormat on the column, a Double must arrive as its formatted string, while null and n/a must not arrive as formatted text. A format that returns an empty string must deliver that empty string. A class that is both a Format and a TableCellRenderer must supply its own component. Finally, naming java.lang.Object must still throw, with a message that names all three choices. The tests should build the expected number text with a DecimalFormat of their own, so that they pass in any locale.

@@ -1,14 +1,16 @@
 /*
  * Renders result-grid cells by trying three sources in order and keeping the first non-null
  * component. It first tries a renderer class named by the cell's query column, then
- * CellRenderingFactory, then the default renderer given at construction. A column class that is
- * neither a TableCellRenderer nor an ICellDisplayValue is thrown as an error, while load failures
- * are only logged.
+ * CellRenderingFactory, then the default renderer given at construction. A column class may also
+ * be a java.text.Format; its text then goes straight to the default renderer. A column class that
+ * is neither a TableCellRenderer, an ICellDisplayValue nor a Format is thrown as an error, while
+ * load failures are only logged.
  */
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.text.Format;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
@@ -20,6 +22,17 @@
 
 /**
  * The default TableCellRenderer for {@link ResultSetTable}.
+ * <p>
+ * The class named by a query column as its cell renderer needs a public no-argument constructor
+ * and may be one of:
+ * <ul>
+ * <li>a {@link TableCellRenderer}, which supplies the component for the cell;</li>
+ * <li>an {@link ICellDisplayValue}, which is accepted but supplies no component here;</li>
+ * <li>a {@link Format}, such as <code>java.text.DecimalFormat</code>, which supplies only the text.
+ * The default renderer draws that text, so the cell keeps the usual look of the grid.</li>
+ * </ul>
+ * A class that fits more than one of these is used as the first that applies. Null values, and
+ * values that the format does not accept, are drawn as if the column named no format.
  */
 public class ResultSetTableCellRenderer implements TableCellRenderer, Serializable {
   /**
@@ -51,7 +64,8 @@
     ResultSetTableModel model = (rsTable != null ? rsTable.getGridModel() : null);
 
     Component comp = null;
-    Object tmpValue = null;
+    // Text from a column class that is a Format; null when there is none for this cell.
+    String formattedValue = null;
 
     if ( model != null ) {
       Column col = model.getQueryColumn(row, column);
@@ -71,11 +85,15 @@
                   comp = ((TableCellRenderer)o).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
               } else if (o instanceof ICellDisplayValue) {
                   // accepted; no component is created here
+              } else if (o instanceof Format) {
+                  // Only the text is decided here; the default renderer draws it below.
+                  formattedValue = formatValue((Format)o, value);
               } else {
                   // Any other type is thrown, while load failures below are only logged and fall
                   // through to the factory.
                   RuntimeException rte =
-                          new RuntimeException("Must implement a TableCellRenderer or an ICellDisplayValue");
+                          new RuntimeException("Must implement a TableCellRenderer or an ICellDisplayValue, "
+                                  + "or extend java.text.Format");
                   Logger.getLogger(getClass().getName()).
                           throwing(getClass().getName(), "getTableCellRendererComponent", rte);
                   throw rte;
@@ -90,15 +108,36 @@
       }
     }
 
-    if (comp == null) { // then try factory
+    // The factory is skipped for formatted text, as it could pick a renderer that ignores the
+    // column's format.
+    if (comp == null && formattedValue == null) { // then try factory
       comp = CellRenderingFactory.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
     if (comp == null) { // then do default
-      // The default renderer runs only when both the column renderer and the factory gave no
-      // component.
-      comp = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      // The default renderer runs when the column class gave formatted text, or when both the
+      // column renderer and the factory gave no component.
+      Object displayValue = (formattedValue != null ? formattedValue : value);
+      comp = defaultRenderer.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
     }
     return comp;
   }
 
+  /**
+   * Format a cell value with the format named by its column.
+   * @param format the column's format
+   * @param value the cell value
+   * @return the text to draw, or null if the value is null or the format does not accept it
+   */
+  private static String formatValue(Format format, Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return format.format(value);
+    } catch (IllegalArgumentException iae) {
+      // Not logged: this runs on every repaint, and the cell is still drawn without the format.
+      return null;
+    }
+  }
+
 }
